The ID number check accepts anything shaped like seventeen digits plus a final digit or X. The final check character is never verified, so a mistyped digit or two swapped digits still pass as CORRECT. The pattern also lets a stray '|' through as the last character.

The check should accept an 18-character ID number only when its last character matches the check code that the first seventeen digits produce. A lowercase x should count the same as X. Empty input should still give BLANK and every other value INVALID, so forms catch typing mistakes before submission.

Today idCardInva trims its input, returns BLANK for an empty string, and otherwise tests the value against "[0-9]{17}[x|X|0-9]{1}". That is purely a shape test. Any seventeen digits followed by a digit or X are CORRECT, whatever the digits are. The 18-digit ID number ends in a check character computed from the first seventeen digits, and that is exactly what catches typing slips. The method ignores it, so almost every one-key typo in a form passes validation and only fails later, further from the user.

The pattern has a second, smaller flaw. Inside a character class the pipe is literal, so "[x|X|0-9]" also allows '|' as the final character. "12345678901234567|" is CORRECT today, which is plainly not intended.

The fix I want keeps the method's contract of BLANK, INVALID or CORRECT and adds the check-code comparison inside idCardInva itself. The file already has a separate method per field, and callers feed the result straight into handlerInvalidateResponse. Strengthening the existing method means every form that validates an ID number gets the stricter check without touching the call sites. A separate stricter method would leave the weak check in place and force each caller to pick the right one. The toast messages stay the same: a bad check character is simply one more INVALID case.

The check code uses the usual scheme. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other private helpers. A small private method computes the expected character, and it only runs after the shape test has passed, so charAt up to index 16 and the digit arithmetic are safe. The comparison upper-cases the last character, so "x" and "X" are treated alike, as the old pattern did. Character.toUpperCase leaves digits untouched.

I also tidy the pattern to "[0-9]{17}[xX0-9]", dropping the literal pipes and the redundant {1}. The check code table never contains '|', so the trailing-pipe case would now fail anyway. Still, I would rather the shape test say what it means. The flow becomes: blank gives BLANK, wrong shape gives INVALID, matching check character gives CORRECT, and anything else gives INVALID. I rewrite the inline comment and the file header so they no longer claim that seventeen digits plus any final digit or X is enough.

A worked example. For the first seventeen digits "12345678901234567", the weighted sum is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368. 368 mod 11 is 5, and index 5 in the table is '7'. So "123456789012345678", which ends in 8, is CORRECT under the present lines and INVALID under the new ones, while "123456789012345677" is CORRECT under both. "12345678901234567|" goes from CORRECT to INVALID. Values of other lengths, or with letters in the first seventeen places, were INVALID before and stay INVALID, and whitespace-only input still gives BLANK.

Edge cases. Trimming still happens first, so surrounding spaces do not matter. The 15-digit legacy format was never accepted by the old pattern and stays rejected. I deliberately leave out birth-date and region-code plausibility. They would reject values that are currently CORRECT for reasons beyond the check character, and the checksum alone already catches every single-digit error.

Tests should pin these down: a string whose last character matches its computed code is CORRECT. The same string with its final digit changed is INVALID. A value whose expected code is X is CORRECT with both "X" and "x" at the end. A trailing '|' is INVALID. Empty and whitespace-only input give BLANK, and wrong lengths give INVALID. No other method in the class changes.

@@ -2,6 +2,7 @@
  * Validates typed ID numbers, names, phone numbers and addresses, and returns BLANK, INVALID or
  * CORRECT from each check after trimming. Unlike the loose mobile checks, the mobile and phone
  * checks here match a number-prefix pattern. handlerInvalidateResponse maps the result to a toast.
+ * ID numbers must also carry the check character computed from their first seventeen digits.
  * Null input throws at trim().
  */
 package com.elbezo.shareparking.util;
@@ -34,6 +35,10 @@
 		return false;
 	}
 
+	// 身份证号前17位的加权因子及对应的校验码表
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * 用于输入框不允许弹出Toast的部分校验
 	 */
@@ -49,15 +54,32 @@
 	public static int idCardInva(String idCardNumber) {
 		// java正则表达式验证身份证号码的方法
 		String id = idCardNumber.trim();
-		// Seventeen digits plus a final X or digit is CORRECT; any other non-empty value is
-		// INVALID.
+		// Seventeen digits plus a final X or digit is well formed. It is CORRECT only when the
+		// final character (x or X alike) equals the check code computed from the first
+		// seventeen digits; any other non-empty value is INVALID.
 		if (id.length() == 0) {
 			return BLANK;
-		} else if (id.matches("[0-9]{17}[x|X|0-9]{1}")) {
-			return CORRECT;
-		} else {
-			return INVALID;
-		}
+		} else if (!id.matches("[0-9]{17}[xX0-9]")) {
+			return INVALID;
+		} else if (Character.toUpperCase(id.charAt(17)) == idCardCheckCode(id)) {
+			return CORRECT;
+		} else {
+			return INVALID;
+		}
+	}
+
+	/**
+	 * 计算身份证号前17位对应的校验码
+	 * 
+	 * @param id
+	 *            已确认以17位数字开头的号码
+	 */
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
